The profit and loss screen always opens on its own range: from day 1 of month 4 of the converted current date to the day it was constructed. A screen that wants to show the figures for one particular period cannot ask for it, so the user lands on the wrong rows and has to set the dates again by hand.

Let the opener name a start date and, optionally, an end date. Without an end, the range ends on the current day. An end without a start is ignored. Opening the screen as today must change nothing.

The range this fragment opens on is decided entirely inside the fragment. The constructor fills endDate with the formatted date of that moment, and onCreateView writes a computed start into startDate just before it builds the range text. The first loadData call then takes those two fields. At no point is an outside wish consulted, so whoever opens the screen gets the same range whatever they were looking at before.

The fields are public, so in principle an opener could assign them after construction. That does not work for the start, because onCreateView overwrites startDate unconditionally. It would work for endDate only, and only until the framework rebuilds the fragment through its no-argument constructor, which sets today's date again. A half-working assignment is worse than none, so I want one supported way in that covers both ends.

Fragment arguments fit this best. The framework keeps the arguments bundle with the fragment and hands it back after recreation, so a requested period survives a rotation or a process restart without any saving code of my own. A second constructor with two strings would lose the values in exactly that case. Bundle is already imported for onCreate and onCreateView, so no new import is needed.

I put the packing of the bundle into a static newInstance(from, to) and keep the two keys private. An opener then deals with two dates and never with key strings, and the names can change later without touching anyone. The public no-argument constructor stays as it is, which the framework needs and existing openers probably use.

For reading, a small private method, applyRequestedRange, looks at the arguments and overwrites the fields. I call it straight after the computed start is assigned and before the range text is built. Placed there, the text on screen and the first fetch both draw on the same values, so they cannot disagree. I considered reading the arguments in onCreate instead, but the later assignment in onCreateView would wipe out the requested start.

Computing the default first and then replacing it does a little work for nothing when a period is requested. The alternative is to branch around the calculation or move it into a method of its own. That would disturb lines that work today in order to save one calendar conversion per view, so I prefer to leave them alone and let the request win afterwards.

The two ends are not symmetrical. A start without an end has an obvious meaning: from that day until now, which is what endDate already holds from construction. An end without a start does not. The default start is derived from the current date, so pairing it with an older requested end could give a range whose start lies after its end. I therefore ignore an end that comes alone and show the whole default range, and the comment on newInstance says so.

Take an opener that wants the first quarter, with dates written for illustration as 2024-01-01 and 2024-03-31. Today there is nowhere to pass them: startDate becomes the computed day 1 of month 4, endDate is the construction day, and loadData receives that pair. With newInstance("2024-01-01", "2024-03-31"), startDate is first computed and then replaced by 2024-01-01, endDate becomes 2024-03-31, and loadData receives exactly those two strings. With newInstance("2024-01-01", null), the start is 2024-01-01 and the end stays the construction day. With newInstance(null, "2024-03-31"), applyRequestedRange returns before touching either field, so the result is the same as today.

The strings are passed on as they come. The range text adds its T0:0:0 suffix itself, so an opener has to give plain dates without a time part, and I state that in the comment. I do not parse or reorder them here, because the fragment treats dates as ready-made text. Which calendar and pattern the two formatters produce still has to be checked by whoever writes the first opener; the simple rule is that the arguments take the same form the fields hold.

There is one behaviour to be clear about when the view is built again on the same instance. At present onCreateView puts the computed start back each time. With a request it puts the requested start back, and the requested end as well if there is one. If the date filter changes the fields in between, which it probably does, returning to the screen shows the requested period again. That matches how the start already behaves, so I keep it rather than add state to track a picked range.

The click dispatcher casts its target to this fragment and reads classId, and neither is affected: the constant keeps its value and the class its shape. Several comments do become false, though. The class description says the range always runs from month 4 to the construction day, the one on endDate says nothing in the class changes it and the first fetch always ends on that day, and the remark above the first fetch speaks only of a computed start. These have to be reworded along with the code, or the next reader will trust the wrong rule.

A test should pin down what reaches loadData and the range text in four cases: no arguments, both dates, a start alone, and an end alone. The first and last must give the same default range. It is also worth recreating the fragment with both dates set and checking that the requested period is still there, since that is the reason for choosing arguments over plain fields. A final check is that an arguments bundle holding neither key behaves like no arguments, because getString then returns null and the method leaves early.

@@ -1,9 +1,10 @@
 /*
- * Shows profit and loss rows for a date range that runs from day 1 of month 4 of the converted
- * current date to the day the fragment was constructed. The constructor sets both dates to that
+ * Shows profit and loss rows for a date range. Whoever opens the fragment through newInstance can
+ * name the range. Otherwise it runs from day 1 of month 4 of the converted current date to the day
+ * the fragment was constructed. The constructor sets both dates to that
  * day and prepares lazy holders for the view model and the list adapter. onCreate gives the view
  * model its ApiService and DbDao from the app component. onCreateView then inflates the layout,
- * attaches the adapter, computes the start date, shows the range text, wires the date button and
+ * attaches the adapter, settles the range, shows the range text, wires the date button and
  * calls loadData. Results come back through ProfitLossObserver, which observeResult registers on
  * the request's live data.
  */
@@ -83,19 +84,24 @@
    public static final int INITIAL_STATE;
    /** INITIAL_STATE under the name the date filter's click handler reads. */
    public static final int classId = 0;
+   /** Argument that holds the requested first day of the range. */
+   private static final String ARG_START_DATE = "profitLossStartDate";
+   /** Argument that holds the requested last day of the range. */
+   private static final String ARG_END_DATE = "profitLossEndDate";
    /**
     * Set in onCreateView; each later read copies it to a local and checks it for null, raising an
     * uninitialized-field error through Checks if it is still unset.
     */
    public ProfitAndLossAcFragmentBinding binding;
    /**
-    * Holds today's formatted date until onCreateView replaces it with the computed start of the
-    * range.
+    * Holds today's formatted date until onCreateView replaces it with the start of the range: the
+    * one named in the arguments, or else the computed one.
     */
    public String startDate;
    /**
-    * Set once in the constructor to the formatted date of that moment; nothing in this class
-    * changes it afterwards, so the first fetch always ends on that day.
+    * Set in the constructor to the formatted date of that moment. The first fetch ends on that day
+    * unless the arguments name both a start and an end, in which case onCreateView puts the
+    * requested end here.
     */
    public String endDate;
    /**
@@ -125,6 +131,21 @@
       adapter$delegate = LazyKt.lazy(adapterFactory);
    }
 
+   /**
+    * Creates a fragment that opens on the range from one date to another. Both are given in the
+    * form that startDate and endDate hold, without a time part. If to is null, the range ends on
+    * the current day. If from is null, to is ignored and the default range is shown, because the
+    * default start could fall after the requested end.
+    */
+   public static ProfitAndLossACFragment newInstance(String from, String to) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_START_DATE, from);
+      arguments.putString(ARG_END_DATE, to);
+      ProfitAndLossACFragment fragment = new ProfitAndLossACFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    public final ProfitLossAdapter getAdapter() {
       return (ProfitLossAdapter) adapter$delegate.getValue();
    }
@@ -142,6 +163,26 @@
       ProfitLossViewModel model = (ProfitLossViewModel) viewModel.getValue();
       GetProfitLossParam param = new GetProfitLossParam(from, to);
       observeResult(CoroutineUtils.liveData(Dispatchers.getIO(), new ProfitLossRequest(model, param, null), 2), new ProfitLossObserver(this, data));
+   }
+
+   /**
+    * Puts the range named in the arguments into startDate and endDate. Without a requested start
+    * both fields keep their values; without a requested end only endDate does.
+    */
+   private void applyRequestedRange() {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         return;
+      }
+      String from = arguments.getString(ARG_START_DATE);
+      if (from == null) {
+         return;
+      }
+      startDate = from;
+      String to = arguments.getString(ARG_END_DATE);
+      if (to != null) {
+         endDate = to;
+      }
    }
 
    @Override
@@ -183,6 +224,8 @@
          rangeStart.day = 1;
       }
       startDate = String.valueOf(rangeStart != null ? DateConverter.format(rangeStart) : null);
+      // A requested range wins over the default, and has to be in place before the text is built.
+      applyRequestedRange();
       String startText = requireContext().getString(R.string.date_start_text);
       Calendar calendar = DateUtils.calendar;
       // The T0:0:0 suffix is added only to the displayed text, so loadData still receives
@@ -206,7 +249,7 @@
          throw null;
       }
       clickBinding.dateFilter.btnDate.setOnClickListener(new ClickDispatcher(16, this));
-      // The first fetch covers the range from the computed start date through endDate.
+      // The first fetch covers the same range as the text, whether requested or default.
       loadData(startDate, endDate);
       ViewDataBinding rootBinding = this.binding;
       if (rootBinding == null) {
